The voice call recorder has no way to mute the user. Every microphone frame goes to speech detection, into the pre-roll and into the recording, so a side remark to someone in the room can start an utterance or end up in one.

Please add a mute switch, `muted`, on the recorder. It is off by default and can be flipped at any time from another thread. While it is on, nothing the microphone picks up may be detected or recorded, apart from a few milliseconds of fade. A sentence already under way should end as if the speaker fell silent, and switching should not click. Unmuted behaviour stays the same.

Today onAudioData hands the incoming audioData straight to setContinuousSpeechListener, wraps the same array in a VadSpeechListener, and later either writes it with toBytes while the state is Speech or adds it to frameBuffer while the state is Init. Nothing between the microphone and those three uses lets the caller withhold sound. In a voice call that is a real gap: people turn aside to talk to someone else, and the only thing a caller can do is tear the recorder down through release, which clears vad.

The first idea would be to return early from onAudioData while muted. I don't want that. The detector would get no frames, so a sentence in progress would never be seen to go quiet. The file comment also says the stream is closed when the state leaves Speech, and that step is probably driven by a later frame arriving in this same callback. Dropping frames could therefore leave a recording open for as long as the user stays muted.

Feeding silence instead keeps everything moving. The recorder still gets one frame per callback, of the same length, but filled with zeros. The detector should read that as no speech, so a muted user probably cannot start an utterance, and an utterance under way should run into the ordinary silence timeout. VadSpeechListener already calls handleRecordEnd(true) on the recorder, so the ending needs no second path of its own. That the detector classes an all-zero frame as non-speech is my expectation of WebRTC VAD, and it is worth confirming on a device.

The replacement has to reach all three uses. If I silenced only what goes to the detector, a sentence in progress would still write the real voice to the file until it timed out, and in Init the real voice would sit in the pre-roll and be written ahead of the next sentence. VadSpeechListener also takes the frame as its first argument, and I don't want to rely on what it does with it. So one local, frame, is computed at the top of the callback and used for the detector, the listener, the file and the buffer alike.

I must not zero audioData in place. The array belongs to whoever calls the listener, and the sink may probably reuse it or pass it elsewhere. applyMute therefore allocates a new array whenever it changes anything. When the recorder is unmuted and the previous frame was too, it returns the very same array, so the default path neither copies nor alters a sample.

A hard jump from voice to zero is audible as a click if it falls inside a recording, so the frame in which the switch takes effect gets a short linear fade of 80 samples. That is 5 ms at 16 kHz; I don't know the sample rate from here, but at other usual speech rates it is still only a few milliseconds. Fading over the whole frame would be simpler, but it would let more of the voice through after the user has asked to be muted. If a frame holds fewer than 80 samples, the fade shrinks to the frame length.

Take a frame of 320 samples, all 8000, arriving in Speech just after the user mutes. At present all 320 samples are written as 8000. With the switch on, sample 0 becomes 7900, sample 40 becomes 3900, sample 79 becomes 0, and the remaining 240 are 0. The next muted frame is zero throughout. On the first frame after unmuting, sample 0 is 0, sample 40 is 4000, sample 79 is 7900, and from sample 80 on the value is 8000 again.

One case needs care: a recorder muted before its first frame. If the previous state simply started as false, that frame would look like a transition and its opening samples would leak through the fade. I keep the previous state nullable and treat null as equal to the current setting, so a recorder muted from the start emits only zeros.

The switch is probably set from the UI while frames arrive on an audio thread, so muted is marked volatile. applyMute reads it once per call, which means a flip during a frame counts from the next one and a single frame never mixes both settings. Pre-roll frames captured before muting stay in the buffer until newer ones push them out; they were recorded with the user's consent, so I leave them alone. RecordSession builds the recorder with no arguments, and that keeps working because the switch is a property with a default.

Tests should pin that an unmuted recorder buffers the identical array instance, that the caller's array is unchanged after a muted frame, and that a recorder muted before the first frame buffers zeros of the same length. They should also check the fade values above in both directions, plus a frame shorter than 80 samples. A device check should confirm that muting mid-sentence ends the recording by itself.

@@ -1,6 +1,7 @@
 /*
  * Receives each audio frame from an AudioSink and feeds it to the WebRTC VAD through a
- * VadSpeechListener. It then drives a RecordFileWriter by recorder state. While Init, frames go
+ * VadSpeechListener. While muted, a silent frame takes the place of the microphone frame for the
+ * VAD, the buffer and the file. It then drives a RecordFileWriter by recorder state. While Init, frames go
  * into a pre-roll buffer. While Speech, the temp file is opened and written, with buffered frames
  * first. When the state leaves Speech, the stream is closed and WriteFinishTask runs on the IO
  * dispatcher. handleRecordEnd decides from elapsed time whether the session finishes normally or
@@ -36,6 +37,26 @@
     var sink: AudioSink? = null
     var pendingStop: Runnable? = null
     /**
+     * While true, microphone audio is replaced by silence before it is detected or recorded. An
+     * utterance in progress then ends through the usual silence timeout. May be set from any
+     * thread and takes effect with the next frame.
+     */
+    @Volatile
+    var muted = false
+    /**
+     * Mute setting used for the previous frame, or null before the first one. Only touched in
+     * onAudioData.
+     */
+    private var lastFrameMuted: Boolean? = null
+
+    private companion object {
+        /**
+         * Length of the fade applied when muted changes, 5 ms at 16 kHz.
+         */
+        const val MUTE_FADE_SAMPLES = 80
+    }
+
+    /**
      * Lazy, so the same Runnable instance is passed to postDelayed and removeCallbacks. A new
      * instance each time could not be removed.
      */
@@ -51,10 +72,38 @@
         vad = null
     }
 
+    /**
+     * Returns audioData itself while unmuted, and a new array of the same size otherwise. The
+     * array passed in is never modified, because it belongs to the sink.
+     */
+    private fun applyMute(audioData: ShortArray): ShortArray {
+        // Read once, so one frame never mixes both settings.
+        val nowMuted = muted
+        // A recorder muted before its first frame starts silent, without a fade.
+        val wasMuted = lastFrameMuted ?: nowMuted
+        lastFrameMuted = nowMuted
+        if (!nowMuted && !wasMuted) {
+            return audioData
+        }
+        if (nowMuted && wasMuted) {
+            return ShortArray(audioData.size)
+        }
+        // The setting changed: a short linear fade avoids a click in the recording.
+        val faded = if (nowMuted) ShortArray(audioData.size) else audioData.copyOf()
+        val fadeSize = minOf(MUTE_FADE_SAMPLES, audioData.size)
+        for (i in 0 until fadeSize) {
+            val step = if (nowMuted) fadeSize - 1 - i else i
+            faded[i] = (audioData[i] * step / fadeSize).toShort()
+        }
+        return faded
+    }
+
     override fun onAudioData(audioData: ShortArray) {
         try {
+            // Silence is fed on rather than skipping the frame, so the VAD can still time out.
+            val frame = applyMute(audioData)
             // 送入 VAD
-            vad?.setContinuousSpeechListener(audioData, VadSpeechListener(audioData, this))
+            vad?.setContinuousSpeechListener(frame, VadSpeechListener(frame, this))
             val session = this.session ?: return
             val fileWriter = session.fileWriter
             // Nothing is buffered or written unless both session links are set. RecordSession sets
@@ -129,7 +178,7 @@
                         fileWriter.frameBuffer.frames.forEach { write(it.toBytes()) }
                         fileWriter.frameBuffer.frames.clear()
                     }
-                    this.write(audioData.toBytes())
+                    this.write(frame.toBytes())
                     // The stream is flushed after every frame, so the file holds all frames
                     // written so far when it is closed.
                     flush()
@@ -140,7 +189,7 @@
                 // Only in Init. Keeps the newest capacity frames by dropping the oldest; for
                 // example, with capacity 10 the 11th frame removes frames[0].
                 fileWriter.frameBuffer.apply {
-                    frames.add(audioData)
+                    frames.add(frame)
                     if (frames.size > capacity) {
                         frames.removeAt(0)
                     }
